On the change password screen, local errors are hard to act on. When the new password equals the current one, the error lands on the current password field, although that entry is right and the new one has to change. When the current password is wrong and the two new entries also differ, the user learns of the second mistake only after fixing the first. Errors from an earlier attempt are never explicitly dropped either.

Each error should sit on the field to correct, both mistakes should show after one tap, and every attempt should start without old errors. What counts as an acceptable form stays the same.

The validation method runs its checks one after another. It asks for all three fields to be filled, compares the typed current password with the stored one, checks that the new and confirm fields match, and finally rejects a new password that equals the current one. The rules themselves are sound. What is weak is how a failure reaches the user: where the error appears, how many errors appear at once, and how long they stay.

The clearest fault is the last check. By the time it runs, the typed current password has already been found equal to the stored one, so that field is correct by definition. Yet the equal-passwords message is set on binding.passwordContainer. Take a stored "abc" with "abc" typed in all three fields: today the current password field is marked, which invites the user to alter the only entry that must stay. With the message on binding.newPasswordContainer, the same input marks the new password, which is the one to replace.

The second fault is the early return after a wrong current password. Take a stored "abc", a typed current password "abd", a new password "xyz" and a confirmation "xyy". Today only the current password error is set and the method returns before attachPasswordMatchValidator is called, so the mismatch comes up on a later tap. The required-field step already takes the opposite approach: it runs all three validators first, so that every empty field is marked together. I want the next step to follow that pattern, so I keep the result of the comparison in currentPasswordOK, set its error if needed, run the match validator in any case, and return if either one failed.

I considered folding the equality check into that combined step too, and decided against it. If the stored password is "abc" and the user types "abd" as both current and new password, a message saying old and new are equal would be misleading, because "abd" is not the old password. The check therefore stays behind the return, where the current password is known to be right. With that input and a confirmation of "abd", the user sees only the wrong current password error, as today.

The third point is leftover errors. The method sets messages on the containers but contains nothing that takes them away. The validators probably clear a container when its content passes, but that still has to be checked, and the method should not depend on it. It matters more now that several fields can be marked at once. A small helper, clearFieldErrors, sets the error of all three containers to null, and the method calls it before anything else. Since it runs ahead of the required-field validators, it cannot wipe a message the current attempt produces.

Whether a form is submitted does not change. The conditions are the same four, and showProgress and requestPasswordChange are still reached only when all of them hold. The one difference in the checks that run is that the match validator now also runs when the current password is wrong. It receives only the new and confirm containers, so it has no direct handle on the current password container and should leave the error just set there alone. If it also attaches a listener to those fields, as its name suggests, that happens one attempt earlier, which should be harmless.

The comment above the method has to change as well. It says the checks stop at the first failure and that the equal-passwords error appears on the current-password field, and neither would remain true. I describe three steps instead, and state in the example that "abc" is the stored password, because the outcome depends on it.

A test should pin down the two inputs above: three times "abc" marks only the new password field, and "abd", "xyz", "xyy" against a stored "abc" marks the current password and reports the mismatch in the same attempt. It should also run a failing attempt followed by a valid one and confirm that no container keeps an error and that the presenter is asked exactly once. A last case with "abd" in every field should show no equal-passwords message.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: all three fields must be filled, the
-     * typed current password must equal the stored one, the new and confirm fields must match, and
-     * the new password must differ from the current one. Example: current "abc" with new "abc"
-     * passes the first three checks and stops with the equal-passwords error on the
-     * current-password field.
+     * The checks run in three steps, and a step that fails ends the attempt. First, all three
+     * fields must be filled. Second, the typed current password must equal the stored one and the
+     * new and confirm fields must match; both mistakes are reported together. Third, the new
+     * password must differ from the current one. Example: with "abc" stored, current "abc" with
+     * new and confirm "abc" passes the first two steps and stops with the equal-passwords error on
+     * the new-password field.
      */
     private void validateAndChangePassword() {
+        // Runs before the validators, so it never wipes an error of the current attempt.
+        clearFieldErrors();
+
         // All three validators run before the check, so every empty field shows its error at the
         // same time, not only the first one.
         boolean passwordOK = InputValidators.attachRequiredValidator(binding.passwordContainer);
@@ -125,23 +129,27 @@
 
         // The typed password is compared with the locally stored one, so a wrong current password
         // is rejected without a network call.
-        if(!userLocalStoreModel.getUser().getPassword().equals(currentPassword))
-        {
+        boolean currentPasswordOK =
+                userLocalStoreModel.getUser().getPassword().equals(currentPassword);
+
+        if (!currentPasswordOK)
             binding.passwordContainer.setError(getString(R.string.error_old_password_not_valid));
-            return;
-        }
 
+        // The match check runs even when the current password is wrong, so both mistakes show
+        // after a single tap.
         boolean passwordMatch = InputValidators.attachPasswordMatchValidator(
                 binding.newPasswordContainer, binding.confirmNewPasswordContainer);
 
-        if (!passwordMatch)
+        if (!currentPasswordOK || !passwordMatch)
             return;
 
         String newPassword = binding.newPasswordTxt.getText().toString();
 
         if(currentPassword.equals(newPassword))
         {
-            binding.passwordContainer.setError(getString(R.string.error_old_and_new_are_equals));
+            // The current password is known to be right at this point, so the new one is the
+            // field the user has to correct.
+            binding.newPasswordContainer.setError(getString(R.string.error_old_and_new_are_equals));
             return;
         }
 
@@ -149,6 +157,16 @@
         // the button in a busy state.
         showProgress(binding.verifyBtn);
         presenter.requestPasswordChange(newPassword);
+    }
+
+    /**
+     * Removes the errors of an earlier attempt from all three fields, so that only the mistakes of
+     * the current attempt are marked.
+     */
+    private void clearFieldErrors() {
+        binding.passwordContainer.setError(null);
+        binding.newPasswordContainer.setError(null);
+        binding.confirmNewPasswordContainer.setError(null);
     }
 
     /**
